The download service can only stop one download at a time, and a client has to know every running id to stop them all, for example when the user leaves the download screen. Once a download is stopped or fails, the service also forgets the item. The client must keep its own copy and hand it back to start again, even though the service knew the item a moment earlier. I want four things: stop everything in one call, restart a stopped or failed download by its id alone, restart all of them at once, and ask whether a given id is running or stopped.

Today the service keeps three records keyed by item id. downFileHttpHandlerMaps holds the running requests. saveDateMaps holds the items so the callbacks can report them. stopDownFileMaps marks ids that were stopped or that failed. stopDownFile only acts while isCallBack is true. It then cancels the handler, drops the handler entry, marks the id stopped and removes the item from saveDateMaps. onFailure does the same marking and removal while callbacks are on. After that, nothing in the service remembers which DownloadItem belonged to the id. The comment in stopDownFile even says that a later startDownFile needs the item passed in again.

That is the gap. A client that wants to pause and resume must mirror the service's state in its own collection of items. A client that wants to stop everything has to know every running id and call stopDownFile once per id. The service already has both pieces of information: the running ids are the keys of downFileHttpHandlerMaps, and the items sit in saveDateMaps until the moment they are thrown away.

Here is how it looks today. Say items with ids "1" and "2" are running and callbacks are on. The client calls stopDownFile("1") and stopDownFile("2"). Afterwards stopDownFileMaps holds "1" and "2", and saveDateMaps and downFileHttpHandlerMaps are empty. If the client then calls begainDownFile with item 1, nothing happens, because "1" is in stopDownFileMaps. Only startDownFile(item1) restarts it, and only if the client still has item1.

My plan is to keep the item instead of dropping it, in a fourth map, stoppedItemMaps, keyed the same way. stopDownFile takes the value that saveDateMaps.remove(id) returns and puts it into stoppedItemMaps when it is not null. onFailure, inside its isCallBack branch, already holds the item as a local downloadItem and puts it into stoppedItemMaps next to the stopDownFileMaps marking. Both places are exactly where an id becomes "stopped", so the new map only ever holds items of ids that are also in stopDownFileMaps.

On top of that I add four methods. stopAllDownFile copies the keys of downFileHttpHandlerMaps into a new ArrayList and calls stopDownFile for each one. Copying first matters, because stopDownFile removes entries from that same map and would otherwise break the iteration. resumeDownFile(String id) looks the item up in stoppedItemMaps, returns false if there is none, and otherwise calls startDownFile with it and returns true. resumeAllDownFile copies the stopped ids and resumes each one, returning how many it restarted. isDownloading and isStopped are plain containsKey checks on the handler map and the stop map, and getStoppedItems returns a fresh list of the kept items. These are the questions a client needs answered before it offers "pause" or "resume" for a row.

I route resuming through startDownFile rather than writing a second path into begainDownFile. startDownFile is already the one place that un-marks a stopped id before starting it. It also keeps the existing order of removing the mark, calling begainDownFile, then turning callbacks on. startDownFile therefore also has to drop the id from stoppedItemMaps, whether it is reached through resumeDownFile or called directly with an item. Otherwise a stale item would stay behind and a later resumeAllDownFile would restart a download that is already running again. begainDownFile would refuse it, because its handler is in downFileHttpHandlerMaps, but resumeAllDownFile would still count it.

Another way would be to stop removing the item from saveDateMaps in stopDownFile and read it back from there. But saveDateMaps is what the callbacks read. The onSuccess comment also relies on it meaning "items being reported", and items can linger in it when callbacks were off. Mixing stopped and live items in one map would make that meaning muddier. A separate map keeps each record to one job.

Because stopAllDownFile works through stopDownFile, it inherits the isCallBack gate. With callbacks off it does nothing, as stopDownFile does, and I check the flag once up front so the loop is skipped entirely. resumeDownFile inherits startDownFile's habit of switching callbacks on even without a listener. I say so in its Javadoc, as startDownFile's own comment does, so setRegisterUpDateInterfaceAndDown still has to come first.

clearDate must empty stoppedItemMaps together with stopDownFileMaps. Otherwise an item could be resumed after its stop mark is gone, and the maps would disagree. onDestroy calls clearDate, so that path is covered too. The comment in clearDate lists the records it empties, so it gains the new one.

There are a few edge cases. If stopDownFile is called for an id that was never started, it still marks the id stopped, but saveDateMaps.remove returns null and nothing is kept. resumeDownFile then returns false and resumeAllDownFile skips the id, which stays refused until startDownFile is given an item. If an id is stopped twice, the second call finds no item in saveDateMaps and leaves the first kept item in place, which is what I want. A failure while callbacks are off still marks nothing and keeps nothing, matching the existing comment. If saveDateMaps held no item for a failing id, for instance after clearDate emptied it and callbacks were switched back on, the null check keeps a null out of stoppedItemMaps.

Now the same example under the new lines. With "1" and "2" running and callbacks on, one call to stopAllDownFile cancels both handlers. It leaves stopDownFileMaps with "1" and "2" and stoppedItemMaps with item1 under "1" and item2 under "2", while saveDateMaps and the handler map are empty. isStopped("1") now gives true and isDownloading("1") gives false. resumeAllDownFile then calls startDownFile with each kept item. Both ids leave stopDownFileMaps and stoppedItemMaps, both downloads start again, and it returns 2. A second resumeAllDownFile returns 0.

Existing behaviour for current callers stays as it was. stopDownFile still cancels, unmarks the handler, marks the id and removes the item from saveDateMaps. startDownFile still takes an item and does what it did. The listener interface is untouched, so implementations keep compiling. The only thing a current caller could notice is that the service now holds references to stopped items until they are resumed, restarted or cleared.

The new loops need java.util.ArrayList and java.util.List, so both go into the imports. The header comment and the comments in stopDownFile and onFailure say that the item is dropped, or that only startDownFile lifts the mark. They get corrected to mention the kept item and resumeDownFile.

A test should pin down several things. stopAllDownFile leaves every previously running id both stopped and kept. resumeDownFile on an unknown or never-started id returns false and changes nothing. After startDownFile with an item, that id is no longer in the kept set. clearDate empties the kept set. With callbacks off, stopAllDownFile leaves all three existing maps unchanged.

@@ -5,7 +5,9 @@
  * downFileHttpHandlerMaps until it succeeds, fails or is stopped, and its item stays in
  * saveDateMaps so the callbacks can report it. The isCallBack flag gates every listener call and
  * stopDownFile, and clearDate or onDestroy turn it off. Ids that failed or were stopped go into
- * stopDownFileMaps, and begainDownFile refuses them until startDownFile removes them.
+ * stopDownFileMaps, and begainDownFile refuses them until startDownFile removes them. Their items
+ * are kept in stoppedItemMaps, so a client can restart one by id with resumeDownFile, restart all
+ * of them with resumeAllDownFile, or stop every running download at once with stopAllDownFile.
  */
 package com.baidu.location.service;
 
@@ -27,7 +29,9 @@
 import com.dordelix.best_learn.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,12 @@
 	 * 保持的实体类
 	 */
 	Map<String, DownloadItem> saveDateMaps = new HashMap<String, DownloadItem>();
+	
+	/**
+	 * Items of the ids in stopDownFileMaps, kept so they can be resumed by id alone. An id only
+	 * has an entry here while it is also in stopDownFileMaps.
+	 */
+	Map<String, DownloadItem> stoppedItemMaps = new HashMap<String, DownloadItem>();
 	
 	/**
 	 * 已触发安装的Apk
@@ -215,9 +225,13 @@
 							registerUpDateInterface.onFailure(downloadItem);
 							saveDateMaps.remove(id);
 							// Marked as stopped so begainDownFile refuses it until startDownFile
-							// is called; with callbacks off, a failed id is not marked and can be
-							// started again directly.
+							// or resumeDownFile is called, and the item is kept so it can be
+							// resumed by id; with callbacks off, a failed id is not marked and
+							// can be started again directly.
 							stopDownFileMaps.put(id, id);
+							if(downloadItem != null){
+								stoppedItemMaps.put(id, downloadItem);
+							}
 						}
 						downFileHttpHandlerMaps.remove(id);
 					}
@@ -230,11 +244,12 @@
 	 * 清楚数据
 	 */
 	public void clearDate(){
-		// Empties the stopped, item and install records but leaves running requests in
-		// downFileHttpHandlerMaps, so those ids are still refused by begainDownFile until they
-		// finish.
+		// Empties the stopped, kept stopped item, item and install records but leaves running
+		// requests in downFileHttpHandlerMaps, so those ids are still refused by begainDownFile
+		// until they finish.
 		setCallBack(false);
 		this.stopDownFileMaps.clear();
+		this.stoppedItemMaps.clear();
 		this.saveDateMaps.clear();
 		this.noSelfInstallMaps.clear();
 	}
@@ -246,16 +261,58 @@
 	public void stopDownFile(String id){
 		//停止回掉
 		if(isCallBack){
-			// The id is then marked stopped and its item dropped, so a later startDownFile needs
-			// the item passed in again.
+			// The id is then marked stopped and its item moved to stoppedItemMaps, so
+			// resumeDownFile can restart it by id; startDownFile with the item still works too.
 			HttpHandler<File> httpHandler = downFileHttpHandlerMaps.get(id);
 			if(httpHandler != null){
 				httpHandler.cancel();
 			}
 			downFileHttpHandlerMaps.remove(id);
 			stopDownFileMaps.put(id, id);
-			saveDateMaps.remove(id);
-		}
+			DownloadItem downloadItem = saveDateMaps.remove(id);
+			if(downloadItem != null){
+				stoppedItemMaps.put(id, downloadItem);
+			}
+		}
+	}
+	
+	/**
+	 * 停止全部下载
+	 * Stops every running download as stopDownFile does for one id; like stopDownFile it does
+	 * nothing while callbacks are off.
+	 */
+	public void stopAllDownFile(){
+		if(!isCallBack){
+			return;
+		}
+		// Copied first, because stopDownFile removes entries from downFileHttpHandlerMaps.
+		List<String> ids = new ArrayList<String>(downFileHttpHandlerMaps.keySet());
+		for(String id:ids){
+			stopDownFile(id);
+		}
+	}
+	
+	/**
+	 * Whether a request for this id is running now.
+	 * @param id
+	 */
+	public boolean isDownloading(String id){
+		return downFileHttpHandlerMaps.containsKey(id);
+	}
+	
+	/**
+	 * Whether this id was stopped or failed and is refused by begainDownFile.
+	 * @param id
+	 */
+	public boolean isStopped(String id){
+		return stopDownFileMaps.containsKey(id);
+	}
+	
+	/**
+	 * The kept items of stopped or failed downloads, as a new list in no particular order.
+	 */
+	public List<DownloadItem> getStoppedItems(){
+		return new ArrayList<DownloadItem>(stoppedItemMaps.values());
 	}
 	
 	/**
@@ -266,10 +323,45 @@
 		if(stopDownFileMaps.containsKey(item.getId())){
 			stopDownFileMaps.remove(item.getId());
 		}
+		stoppedItemMaps.remove(item.getId());
 		begainDownFile(item);
 		// Turns callbacks on even if no listener has been registered, so
 		// setRegisterUpDateInterfaceAndDown has to come first.
 		setCallBack(true);
+	}
+	
+	/**
+	 * 按id继续下载
+	 * Restarts a stopped or failed download with its kept item, through startDownFile, so
+	 * callbacks are turned on and setRegisterUpDateInterfaceAndDown has to come first.
+	 * @param id
+	 * @return false when no item is kept for this id, and then nothing changes
+	 */
+	public boolean resumeDownFile(String id){
+		DownloadItem item = stoppedItemMaps.get(id);
+		if(item == null){
+			return false;
+		}
+		startDownFile(item);
+		return true;
+	}
+	
+	/**
+	 * 全部继续下载
+	 * Restarts every stopped or failed download that has a kept item; ids stopped without an
+	 * item stay refused until startDownFile is given one.
+	 * @return how many downloads were restarted
+	 */
+	public int resumeAllDownFile(){
+		// Copied first, because startDownFile removes entries from stoppedItemMaps.
+		List<String> ids = new ArrayList<String>(stoppedItemMaps.keySet());
+		int count = 0;
+		for(String id:ids){
+			if(resumeDownFile(id)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
